When someone shares one slide of a carousel post, the Instagram link carries that slide's position in img_index, but loading the link always returns every child of the post. A screen that wants to save just the shared picture or clip has no way to ask for it. Let callers of data opt in to receiving only the slide the link points at, with the post summary's thumbnail, video flag and multi-image flag describing that slide. Links without a usable position should still return the whole post, and callers that do not opt in must see no change.

Today parsePost loops over 0 until edgeCount, so every node under edge_sidecar_to_children becomes a MediaCommon. It receives only the response body and the two callbacks, and therefore cannot know that the link pointed at a particular slide. The position is present in the link that data receives, as the img_index query parameter, but it never reaches the code that reads the children. The need is to carry one number from data to that loop, and only when the caller wants it.

I make this an opt-in parameter of data, onlyLinkedItem, which defaults to false. Honouring img_index unconditionally would be shorter, but a user who pastes a link copied from the third slide may well want the whole carousel, and that is what the link returns now. The parameter goes last, because GetLinkVideoDataSource calls data with link, result and error by position, and that call keeps compiling with the same meaning. The cost is that a call passing errorResult as a trailing lambda would not compile, but that caller does not use this form.

A caller could also filter the list itself after result fires. That would need the same link parsing outside this class, and the caller would then have to correct the MediaDownload too, since its flags and thumbnail are computed here. Selecting inside parsePost keeps the item list and the summary consistent, because both are built from the same choice.

The position comes from a small helper, linkedItemIndex, which looks for img_index after a ? or & and converts its value with toIntOrNull. I read it from link and not from realQuery, because realQuery is meant to be the link without its query and should not become the source of a query value. An empty value, a word or a number too large for Int all become null, and null means that every child is kept. The helper runs only when onlyLinkedItem is true, so the default path hands parsePost null.

In parsePost, img_index counts from 1 while the JSON array counts from 0, so I subtract 1 and accept the result only if it lies in 0 until edgeCount. The loop then runs over either that single edge or the full range. I restrict the range instead of reading everything and dropping items afterwards, because a malformed sibling then cannot push a perfectly readable slide into the catch branch. With no picked edge, the range is exactly the one used today.

Take a link ending in ?img_index=2 for a post with three children, where the parent's is_video is false and the second child is a video. Under the present lines the loop visits edges 0, 1 and 2, listMedia has size 3, mediaIsMultiImage is true and isVideo is false. With onlyLinkedItem set, the position 2 becomes edge 1, the loop runs over 1..1, listMedia has size 1, mediaIsMultiImage is false and isVideo is true. Without the option, the same link still gives three items and the same summary as before.

For the same post, img_index=7 becomes edge 6, which is outside 0 until 3, and img_index=0 becomes -1, which is outside as well. Both return all three children. I prefer that to calling error, because the post itself loaded correctly and a stale position is no reason to refuse it. A post without children throws at edge_sidecar_to_children as it does now and is handled as a single item, so the position has no effect there.

The summary needs its own care. Its thumbnail and video flag are read from the parent object, which would mislabel a single video slide as an image and show the cover of a different slide. I introduce summaryObject, which starts as jsonObject and is switched to the child only after that child has been added to the list. If reading the child fails, the assignment is never reached, so the fallback still describes the parent. A picked video child now also has to carry display_url. If it does not, the JSONException takes the existing error path, just as a parent without that key does.

The idMedia in MediaDownload stays the id of the post, because the items refer to it through idMediaDownload. As a consequence, saving slide 2 and later slide 3 of one post yields two summaries with the same idMedia. Whether the repository replaces or merges them still has to be checked before a screen turns the option on. The caption and the owner also remain those of the post, since they belong to the post and not to a slide.

A test should feed a three-child response through with positions 2, 7, 0 and null, and check the item count, mediaIsMultiImage, isVideo and the thumbnail each time. It should also cover a broken sibling beside a valid picked child, and a single-item post whose link carries a position. For linkedItemIndex, the useful inputs are a link with the parameter first, one with it after another parameter, one with a non-numeric value and one without it.

@@ -27,9 +27,13 @@
         /**
          * Ends by calling result once or error once. result is invoked inside the try, so a
          * JSONException thrown from within result is also reported through error.
+         *
+         * itemIndex is the 1-based position of the only child to keep. Null, or a position the
+         * post does not have, keeps every child.
          */
         private fun parsePost(
             response: String,
+            itemIndex: Int?,
             result: (List<MediaCommon>, MediaDownload) -> Unit,
             error: (Boolean, String?) -> Unit
         ) {
@@ -44,11 +48,18 @@
                 val idMedia = jsonObject.getLong("id")
                 val ownerObject = jsonObject.getJSONObject("owner")
 
+                // The summary describes the whole post unless a single child is picked below.
+                var summaryObject: JSONObject = jsonObject
+
                 try{
                     val edges: JSONArray = jsonObject.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
                     val edgeCount: Int = edges.length()
 
-                    for (i in 0 until edgeCount) {
+                    // Positions count from 1 and edges from 0, so position 2 is edge 1.
+                    val pickedEdge: Int? = itemIndex?.minus(1)?.takeIf { it in 0 until edgeCount }
+                    val wantedEdges: IntRange = if (pickedEdge != null) pickedEdge..pickedEdge else 0 until edgeCount
+
+                    for (i in wantedEdges) {
                         val edgesObject: JSONObject = edges.getJSONObject(i).getJSONObject("node")
                         val isVideo: Boolean = edgesObject.getBoolean("is_video")
                         val urlMedia: String = if (isVideo) edgesObject.getString("video_url") else edgesObject.getString("display_url")
@@ -68,6 +79,11 @@
                                 widthMedia = widthMedia
                             )
                         )
+                        // Set only once the child has been read completely, so the fallback below
+                        // always finds the parent here.
+                        if (pickedEdge != null) {
+                            summaryObject = edgesObject
+                        }
                     }
                 }catch (e: Exception){
                     // Not a sidecar post: treat the media itself as the single item; children
@@ -109,16 +125,16 @@
                     ""
                 }
 
-                // The thumbnail is always the parent's display_url, even when the items are
-                // videos.
-                val displayUrl: String = jsonObject.getString("display_url")
-
-                // A post with three children gives size 3 and true, while the fallback always
-                // gives one item and false.
+                // The thumbnail is the display_url of the parent, or of the picked child, even
+                // when the items are videos.
+                val displayUrl: String = summaryObject.getString("display_url")
+
+                // A post with three children gives size 3 and true, while a picked child and the
+                // fallback always give one item and false.
                 val mediaIsMultiImage: Boolean = listMedia.size > 1
 
-                // Taken from the parent object, not from any child.
-                val isVideo: Boolean = jsonObject.getBoolean("is_video")
+                // Taken from the parent object unless a single child was picked.
+                val isVideo: Boolean = summaryObject.getBoolean("is_video")
 
                 val mediaDownload = MediaDownload(
                     idMedia = idMedia,
@@ -141,10 +157,26 @@
             }
         }
 
+        /**
+         * Reads the 1-based slide position from the img_index parameter of link. Returns null when
+         * the parameter is missing or its value is not a number.
+         */
+        private fun linkedItemIndex(link: String): Int? {
+            val match = "[?&]img_index=([^&#]*)".toRegex().find(link)
+            return match?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
+         * Loads the post behind link. With onlyLinkedItem set, a link that ends in "?img_index=2"
+         * yields only the second child of a post, and the thumbnail and flags of the summary then
+         * describe that child. If the link has no position, or one the post does not have, every
+         * item is returned as usual.
+         */
         fun data(
             link: String,
             result: (List<MediaCommon>, MediaDownload) -> Unit,
-            errorResult: (Boolean, String?) -> Unit
+            errorResult: (Boolean, String?) -> Unit,
+            onlyLinkedItem: Boolean = false
         ) {
             if (link.matches("https://www.instagram.com/(.*)".toRegex())){
                 val realQuery = link.split(Pattern.quote("?"))[0]
@@ -193,7 +225,12 @@
 
                             // Parse failures arrive at the same errorResult, but with the flag set
                             // to true.
-                            parsePost(strData,result,errorResult)
+                            parsePost(
+                                strData,
+                                if (onlyLinkedItem) linkedItemIndex(link) else null,
+                                result,
+                                errorResult
+                            )
                         }
                     })
             }
